The identity screen tests only cover straight runs: one refused check, one passed check, one full set of card photos. Nothing pins what happens when a refused person corrects the number and tries again, when only the back of the card has been picked, or when a second person logs in after someone else's photos went to review. The refusal and in-review cases also leave part of the outcome unchecked. Cover these situations, and make each wait depend on the toast its own click produces, so a repeated attempt cannot pass on an old message.

The refusal and pass tests here each drive the screen once and read one final state. A refused quick check ends at verifyState "0", a passed one at "1", and card photos at "2". Those are the right end points, but a real-name form is something people use more than once. They mistype a digit, pick the wrong side of the card first, or hand the phone to someone else. None of those sequences has a case, so a screen that breaks on the second step would still satisfy everything here.

The refusal test shows the gap most clearly. It checks the toast, that the screen is not finishing, and that the server stores "0". It looks at the two panels only before the click. A screen that stayed open but swapped the form for the result panel would meet all three later checks, although the person would have nowhere to correct the entry. I want the panels read again after the refusal.

The natural continuation is a retry on the same screen. I let the service pass a name with the number ending 0046 and type the same name with the number ending 0054. The first click should be refused and leave "0". Replacing only the number and clicking again should give the success toast, close the screen and leave "1". That also pins that a known name with the wrong number is not enough.

Retrying exposes a weakness in how the tests wait. They click, then wait until the latest toast equals the expected text. With one request per screen that is sound. With two, it is not always: if two attempts in a row both expect the refusal text, the toast left by the first satisfies the second wait at once, before any answer arrives. The state read after that would describe the earlier request.

Take that double refusal with values. Under the present pattern, the latest toast after the first attempt is 实名认证未通过，请核对姓名和身份证号, and it is still the latest when the second click returns, so the condition is already true. If the recorded toasts are cleared before the click, the latest text is null, the comparison is false, and the wait ends only once the second attempt shows its own message.

So I want one helper that clears the toasts, clicks the given button and waits for the given text. I considered clearing by hand only in the new retry case, since the existing cases expect different texts at each step. But that leaves the rule to be remembered by whoever writes the next case, and the click and wait pair is already repeated in every test. One helper keeps the rule in one place and shortens those tests.

The front-side prompt check in the review test is different, and I leave its shape alone. It clicks, idles the main looper and compares the toast directly, which says the prompt needs no round trip to the server. Routing it through a waiting helper would accept a later prompt and so loosen the check. Only its literal moves to a shared constant, because a new case expects the same words.

That new case covers a half-finished card. The existing test clicks with no photos at all, which does not show that the sides are told apart. Picking only the back and clicking should still ask for the front, keep the screen open and leave the stored state as it was. Picking the front afterwards and clicking again should send both and reach "2", which also shows that the order of picking does not matter and that the back photo survives the refused click.

I do not cover the mirror case with an exact message. These lines hold the wording for a missing front but none for a missing back, and I would be guessing at the text. For the state before any check I also avoid assuming a value: the test reads whatever the server holds after login and compares it with what it holds after the prompt.

The other missing sequence involves two people. One sends photos and is at "2"; then a second phone logs in and opens the screen. The second person should see the form, get an ordinary refusal on a quick check and be stored at "0", while the first stays at "2". If the screen or the session carried the review over, the second person would probably meet the in-review message instead, and the wait for the refusal would fail.

The second visit in the review test ends with the panels swapped, but never says what the quick check did to the record. A check made during a review must not push the person back to "0" or close the screen that is meant to show the review. I add both: the screen is not finishing, and the state is still "2".

That second visit also builds the activity and types the fields by hand, repeating most of what open does after logging in. I split open at that point, so that building and typing can be used without another login. One small difference follows: the second visit now flushes pending bindings before typing, as every first visit does. That makes it more alike and takes no check away.

For the new cases I use fresh phones and fresh name and number pairs. What the service has been told to pass may well outlive a single test, so reusing a pair that another case expects to be refused would be asking for order dependence. The new numbers also keep a correct final check digit, as the present ones do, in case the screen looks at it before asking the server.

Two assumptions still have to be confirmed by running the tests. One is that logging in a second phone replaces the earlier session, which the use of login in each test suggests. The other is that the quick-check button works again after a refusal; if it does not, the retry case fails, and that would be a fault in the screen worth knowing about. The header and the comment on the screen field should mention the repeated visits too, since the header describes single runs today and the comment names only the review test as using a second instance.

@@ -5,6 +5,8 @@
  * button and waits for the toast that ends the request. It then reads the stored verifyState back
  * from the server: "0" after a refused quick check, "1" after a passed one, "2" once card photos
  * go to review. pick() returns gallery results so the photo path runs without a real picker.
+ * Some tests go on after the first answer: a refused person corrects the number, a half-picked
+ * card is completed, and a second phone logs in after another person's photos went to review.
  */
 package com.jalvivio.user.ui.identity;
 
@@ -42,14 +44,20 @@
 /** Real-name verification against the stand-in server and its verification service. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityFragmentTest {
+    // Toasts that more than one test waits for or compares.
+    private static final String REFUSED = "实名认证未通过，请核对姓名和身份证号";
+    private static final String PASSED = "实名认证成功!";
+    private static final String SENT = "正在审核";
+    private static final String FRONT_MISSING = "请重新上传身份证正面";
+
     /**
      * Assigned in setUp before each test; tests read user records back from it to see what the
      * screen's requests stored.
      */
     private StandInServer server;
     /**
-     * The activity opened by open(); tests check isFinishing on it, and the review test replaces
-     * it with a second instance.
+     * The activity built last by show(); tests check isFinishing on it, and a test that opens the
+     * screen twice replaces it with a second instance.
      */
     private IdentityFragment screen;
 
@@ -64,6 +72,11 @@
      */
     private FragmentIdentityBinding open(String phone, String name, String number) {
         TestSupport.logIn(server, phone);
+        return show(name, number);
+    }
+
+    /** Builds the screen for whoever is logged in and types the name and number. */
+    private FragmentIdentityBinding show(String name, String number) {
         screen = Robolectric.buildActivity(IdentityFragment.class).setup().get();
         FragmentIdentityBinding b = binding(screen);
         // Pending data binding is flushed before typing, so the typed name and number are what the
@@ -72,6 +85,21 @@
         b.nameEdit.setText(name);
         b.numberEdit.setText(number);
         return b;
+    }
+
+    /**
+     * Clicks a verify button and waits for its toast. Earlier toasts are dropped first, so the
+     * same text left by a previous attempt cannot end the wait.
+     */
+    private void submit(View button, String toast) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The verifyState the server holds for this phone right now. */
+    private Object verifyState(String phone) throws Exception {
+        return server.user(phone).get("verifyState");
     }
 
     @Test
@@ -83,10 +111,13 @@
 
         // No setPassed call was made for this pair, and the test expects a refusal: the toast, the
         // screen still open and verifyState "0".
-        b.aliIdentityButton.performClick();
-        await(() -> "实名认证未通过，请核对姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("0", server.user(phone).get("verifyState"));
+        submit(b.aliIdentityButton, REFUSED);
+        assertFalse(screen.isFinishing());
+        assertEquals("0", verifyState(phone));
+        // The form is still the panel on show, so the entry can be corrected.
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.uploadPanel.getVisibility());
+        assertEquals(View.GONE, b.resultPanel.getVisibility());
     }
 
     @Test
@@ -97,11 +128,28 @@
         // verification.
         RealNameService.setPassed("李四", "11010119900307002X");
         FragmentIdentityBinding b = open(phone, "李四", "11010119900307002x");
-        b.aliIdentityButton.performClick();
-        await(() -> "实名认证成功!".equals(ShadowToast.getTextOfLatestToast()));
+        submit(b.aliIdentityButton, PASSED);
         // Success closes the screen and the server stores verifyState "1".
         assertTrue(screen.isFinishing());
-        assertEquals("1", server.user(phone).get("verifyState"));
+        assertEquals("1", verifyState(phone));
+    }
+
+    @Test
+    public void aRefusedPersonCanCorrectTheNumberAndPass() throws Exception {
+        String phone = "13800003304";
+        // The service passes this name with one number only, and the first try types another.
+        RealNameService.setPassed("赵六", "110101199003070046");
+        FragmentIdentityBinding b = open(phone, "赵六", "110101199003070054");
+        submit(b.aliIdentityButton, REFUSED);
+        assertFalse(screen.isFinishing());
+        assertEquals("0", verifyState(phone));
+
+        // The same screen takes the corrected number; nothing is reopened in between.
+        b.executePendingBindings();
+        b.numberEdit.setText("110101199003070046");
+        submit(b.aliIdentityButton, PASSED);
+        assertTrue(screen.isFinishing());
+        assertEquals("1", verifyState(phone));
     }
 
     /** Picks a picture for the side whose tab was tapped, as the gallery would hand it back. */
@@ -131,30 +179,65 @@
         // the first thing checked.
         b.identityVerifyButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("请重新上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertEquals(FRONT_MISSING, ShadowToast.getTextOfLatestToast());
 
         // Each side gets its own URI, so the two registered streams stay apart.
         pick(b.frontTab, "content://media/external/images/media/1");
         pick(b.backTab, "content://media/external/images/media/2");
-        b.identityVerifyButton.performClick();
-        await(() -> "正在审核".equals(ShadowToast.getTextOfLatestToast()));
+        submit(b.identityVerifyButton, SENT);
         // Sending the photos closes the screen and leaves the user at state "2", under review.
         assertTrue(screen.isFinishing());
-        assertEquals("2", server.user(phone).get("verifyState"));
+        assertEquals("2", verifyState(phone));
 
         // Back on the screen while the review runs, the quick check shows the review instead of the form.
-        screen = Robolectric.buildActivity(IdentityFragment.class).setup().get();
-        FragmentIdentityBinding again = binding(screen);
-        again.nameEdit.setText("王五");
-        again.numberEdit.setText("110101199003070038");
+        FragmentIdentityBinding again = show("王五", "110101199003070038");
         // On this second visit the quick-check button is what shows the review: the server answers
         // with the in-review toast and the screen swaps its panels.
-        again.aliIdentityButton.performClick();
-        await(() -> "实名信息审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        submit(again.aliIdentityButton, "实名信息审核中，请耐心等待");
         // Bindings are flushed after the toast, so the panel visibility reflects the server's
         // answer.
         again.executePendingBindings();
         assertEquals(View.GONE, again.uploadPanel.getVisibility());
         assertEquals(View.VISIBLE, again.resultPanel.getVisibility());
+        // The quick check neither closes the screen nor takes the person out of the review.
+        assertFalse(screen.isFinishing());
+        assertEquals("2", verifyState(phone));
+    }
+
+    @Test
+    public void theBackPhotoAloneStillAsksForTheFront() throws Exception {
+        String phone = "13800003305";
+        FragmentIdentityBinding b = open(phone, "孙七", "110101199003070062");
+        Object before = verifyState(phone);
+        pick(b.backTab, "content://media/external/images/media/2");
+        submit(b.identityVerifyButton, FRONT_MISSING);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, verifyState(phone));
+
+        // The back photo is kept, so the front is all that is left to pick.
+        pick(b.frontTab, "content://media/external/images/media/1");
+        submit(b.identityVerifyButton, SENT);
+        assertTrue(screen.isFinishing());
+        assertEquals("2", verifyState(phone));
+    }
+
+    @Test
+    public void aReviewOfOnePersonDoesNotReachTheNext() throws Exception {
+        String first = "13800003306";
+        FragmentIdentityBinding b = open(first, "周八", "110101199003070070");
+        pick(b.frontTab, "content://media/external/images/media/1");
+        pick(b.backTab, "content://media/external/images/media/2");
+        submit(b.identityVerifyButton, SENT);
+        assertEquals("2", verifyState(first));
+
+        // The next person gets the form and an ordinary refusal, not the first one's review.
+        String second = "13800003307";
+        b = open(second, "吴九", "110101199003070089");
+        submit(b.aliIdentityButton, REFUSED);
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.uploadPanel.getVisibility());
+        assertEquals(View.GONE, b.resultPanel.getVisibility());
+        assertEquals("0", verifyState(second));
+        assertEquals("2", verifyState(first));
     }
 }
